When a collection completes, the status turns COMPLETED before the device data has been formatted, and the shared DeviceData is stored empty and filled afterwards. Code that polls the status can therefore read data from an earlier session, or a half-filled object. COMPLETED should mean that any data delivered by this collection is already stored, and the stored object should always be replaced whole. If formatting fails, the previous object should stay. Please also make the long field mapping uniform and easier to check. Every raw value must still give the same field value as today.

The weak point is the order of events when a collection finishes. The completed handler first sets deviceDataCollectionStatus to CollectionStatus.COMPLETED, and only then checks kdc.deviceData and calls formatDeviceData. Between those two steps the status claims a finished result while AnalyticsConstants.deviceData still holds whatever was there before.

formatDeviceData opens a second gap of the same sort. It assigns a new, empty DeviceData to AnalyticsConstants.deviceData and then fills that shared object field by field through apply. Until the last assignment, total_memory_elapsed_time, has run, anyone who reads the shared property gets an object in which some fields are set and others are not. Nothing distinguishes a field that has not been filled yet from one that the collector did not deliver, because both are probably null.

This matters because the status is meant to be polled. AnalyticsCollector offers getCollectionStatus(), so a caller can reasonably wait for COMPLETED and then read the device data. If that caller runs on a different thread from the handler, it can fall into either gap. A caller that waits for onCompletion is not exposed in this way, because that callback runs after the formatting.

Take an app whose first session stored the city "Lima" and whose second session delivers "Oslo" with lat "59.9" and lon "10.7". Under the present lines, COMPLETED is set while the shared city is still "Lima". The shared object is then swapped for an empty one, and for a moment it has city "Oslo" and latitude 59.9 but no longitude. Under the new lines the status keeps its earlier value, probably INPROGRESS, for that whole stretch. The shared property goes from the complete "Lima" object to the complete "Oslo" object in one assignment, and COMPLETED follows.

For formatDeviceData the smallest sound fix is to assign the result of DeviceData().apply { ... } directly. Kotlin evaluates the right-hand side first, so every field is set before the shared property changes. That also removes the need for the !! on AnalyticsConstants.deviceData, which is there only because the code reads back a property it has just written.

I considered leaving formatDeviceData alone and only moving the status below it. That would protect callers who check the status first, but not code that reads AnalyticsConstants.deviceData without asking for the status. A lock around the shared object would need the cooperation of every reader, which is far more than this problem deserves. Building the object privately and publishing it once covers both kinds of reader.

In the handler, the status has to move after the formatting but stay ahead of PostData. Utils.getPostPayload() may well read the shared status when it builds the payload, and today it runs with COMPLETED already set. I keep that order, so the payload is built under the same status as now. The consequence is two null checks around the status assignment, so I read kdc.deviceData once into a local variable and test that variable both times. This also makes sure that the map that is checked is the map that is formatted.

When the collector finishes without data, formatting and posting are both skipped, the status still becomes COMPLETED, and onCompletion still runs. The shared property then keeps its earlier object, as it does today. Clearing it would be a separate decision, because other readers may count on a value being there, so I only word the comment on COMPLETED so that it promises nothing beyond the data this collection delivered.

The mapping itself deserves a rewrite at the same time, since every one of its lines sits inside the expression I am restructuring. It currently uses several idioms for the same job: an if with a null check and a second lookup, a ?.let that looks the same key up again, and for total_memory both of them together. A mistyped key in one of the two lookups would be easy to miss. With strings read as data["city"], and numbers read through two small private extension functions, decimal and whole, each key appears once per field.

The conversions have to stay exactly as they are. decimal returns this[key]?.toDoubleOrNull() and whole returns this[key]?.toLongOrNull(), so a missing key and an unparsable string both still give null. For example, a map with lat "12.5", ltm "12.5" and fst "TRUE" gives latitude 12.5, last_modified_time null and is_instant_app true under the present lines, and it gives the same three values under the new ones. The only fields that use whole are last_modified_time and total_client_time, which are the two that use toLongOrNull now.

The three catch clauses all make the same Utils.logException call, and Exception already covers NumberFormatException and NullPointerException, so a single clause does the same work. The parsing calls return null instead of throwing, so the clause is hardly ever reached. I keep it anyway, because the method does not let an exception through to the completion handler today and should not start to.

There is one difference on that failure path. If something does throw halfway, the present code leaves a partly filled object behind, whereas the new code leaves the previous one in place. In the handler this means that COMPLETED would still be set and the payload would be built from the older data. I accept that because the property then never holds a fragment, and because none of the conversions in the mapping throws on bad input. The comment on the method states this behaviour.

The order of writes in this class is all I can settle here. Whether another thread sees those writes in the same order also depends on how the properties in AnalyticsConstants are declared, for instance whether they are volatile, and that still has to be checked. Even without that guarantee the new order is the right basis, since with the present order a reader is misled even when every write is visible at once.

A test should pin down both the values and the timing. An existing test already calls formatDeviceData(data) directly with a map, and the signature does not change, so a case that supplies every key and checks every field fits beside it. For the timing, a HashMap subclass whose get checks that AnalyticsConstants.deviceData is still the earlier object would fail under the present lines and pass under the new ones. If the same map is delivered through the completion handler, its get can also check that the status is not yet COMPLETED. A completion without data should still end in COMPLETED and call onCompletion.

@@ -3,7 +3,8 @@
  * the shared AnalyticsConstants object. startDeviceDataCollection sets up the collector with the
  * stored context, merchant id, environment and a location setting, checks the session and merchant
  * ids, then starts collection for the session. On completion, formatDeviceData turns the
- * collector's raw string map into a DeviceData, and a post payload is sent. Every path sets
+ * collector's raw string map into a DeviceData, which is stored whole before the status becomes
+ * COMPLETED, and a post payload is sent. Every path sets
  * deviceDataCollectionStatus, and AnalyticsConstants.merchantId and environment must be set before
  * starting.
  */
@@ -26,62 +27,68 @@
         context = application
     }
 
+    /**
+     * Builds a DeviceData from the collector's raw strings and stores it in AnalyticsConstants. A
+     * missing key or an unparsable number gives null. If building fails, the exception is logged
+     * and the object stored before stays in place.
+     */
     fun formatDeviceData(data : HashMap<String, String>) {
          try {
-             AnalyticsConstants.deviceData = DeviceData()
-             AnalyticsConstants.deviceData!!.apply {
-                 city = if(data["city"] != null) data["city"] else null
-                 country = data["country"]?.let { data["country"] }
-                 device_cookie =  data["dc"]?.let { data["dc"] }
-                 device_cookie_elapsed_time =  if(data["dc_et"] != null) data["dc_et"]!!.toDoubleOrNull() else null
-                 fingerprint_collector_elapsed_time =  if(data["fingerprint_et"] != null) data["fingerprint_et"]!!.toDoubleOrNull() else null
-                 geocoding_elapsed_time =  if(data["geocoding_et"] != null) data["geocoding_et"]!!.toDoubleOrNull() else null
+             // apply fills every field before the assignment runs, so the shared property never
+             // holds a half-filled object.
+             AnalyticsConstants.deviceData = DeviceData().apply {
+                 city = data["city"]
+                 country = data["country"]
+                 device_cookie = data["dc"]
+                 device_cookie_elapsed_time = data.decimal("dc_et")
+                 fingerprint_collector_elapsed_time = data.decimal("fingerprint_et")
+                 geocoding_elapsed_time = data.decimal("geocoding_et")
                  // toBoolean gives true only for "true" in any letter case, so any other present
                  // value gives false.
-                 is_instant_app = if(data["fst"] != null) data["fst"]?.toBoolean() else null
-                 iso_country_code = data["iso_country_code"]?.let { data["iso_country_code"] }
-                 language = data["ln"]?.let { data["ln"] }
-                 language_elapsed_time = if(data["ln_et"] != null) data["ln_et"]!!.toDoubleOrNull() else null
+                 is_instant_app = data["fst"]?.toBoolean()
+                 iso_country_code = data["iso_country_code"]
+                 language = data["ln"]
+                 language_elapsed_time = data.decimal("ln_et")
                  // A Long parse, so a decimal such as "12.5" gives null.
-                 last_modified_time = if(data["ltm"] != null) data["ltm"]!!.toLongOrNull() else null
-                 latitude = if(data["lat"] != null) data["lat"]!!.toDoubleOrNull() else null
-                 longitude = if(data["lon"] != null) data["lon"]!!.toDoubleOrNull() else null
-                 model = data["mdl"]?.let { data["mdl"] }
-                 model_elapsed_time = if(data["mdl_et"] != null) data["mdl_et"]!!.toDoubleOrNull() else null
-                 old_device_cookie = data["odc"]?.let { data["odc"] }
-                 old_device_cookie_elapsed_time = if(data["odc_et"] != null) data["odc_et"]!!.toDoubleOrNull() else null
-                 org_name = data["org_name"]?.let { data["org_name"] }
-                 os_version = data["os"]?.let { data["os"] }
-                 os_version_elapsed_time = if(data["os_et"] != null) data["os_et"]!!.toDoubleOrNull() else null
-                 postal_code = data["postal_code"]?.let { data["postal_code"] }
-                 region = data["region"]?.let { data["region"] }
-                 screen_available = data["sa"]?.let { data["sa"] }
-                 screen_available_elapsed_time = if(data["sa_et"] != null) data["sa_et"]!!.toDoubleOrNull() else null
-                 sdk_type = data["st"]?.let { data["st"] }
-                 sdk_version = data["sv"]?.let { data["sv"] }
-                 street = data["street"]?.let { data["street"] }
-                 system_collector_elapsed_time = if(data["system_et"] != null) data["system_et"]!!.toDoubleOrNull() else null
-                 timezone_august =  data["ta"]?.let { data["ta"] }
-                 timezone_february = data["tf"]?.let { data["tf"] }
-                 timezone_now = data["t0"]?.let { data["t0"] }
-                 location_collector_elapsed_time = if(data["location_et"] != null) data["location_et"]!!.toDoubleOrNull() else null
-                 timezone_august_elapsed_time = if(data["ta_et"] != null) data["ta_et"]!!.toDoubleOrNull() else null
-                 timezone_february_elapsed_time = if(data["tf_et"] != null) data["tf_et"]!!.toDoubleOrNull() else null
-                 timezone_now_elapsed_time = if(data["t0_et"] != null) data["t0_et"]!!.toDoubleOrNull() else null
-                 total_client_time = if(data["e"] != null) data["e"]!!.toLongOrNull() else null
-                 total_client_time_elapsed_time = if(data["e_et"] != null) data["e_et"]!!.toDoubleOrNull() else null
+                 last_modified_time = data.whole("ltm")
+                 latitude = data.decimal("lat")
+                 longitude = data.decimal("lon")
+                 model = data["mdl"]
+                 model_elapsed_time = data.decimal("mdl_et")
+                 old_device_cookie = data["odc"]
+                 old_device_cookie_elapsed_time = data.decimal("odc_et")
+                 org_name = data["org_name"]
+                 os_version = data["os"]
+                 os_version_elapsed_time = data.decimal("os_et")
+                 postal_code = data["postal_code"]
+                 region = data["region"]
+                 screen_available = data["sa"]
+                 screen_available_elapsed_time = data.decimal("sa_et")
+                 sdk_type = data["st"]
+                 sdk_version = data["sv"]
+                 street = data["street"]
+                 system_collector_elapsed_time = data.decimal("system_et")
+                 timezone_august = data["ta"]
+                 timezone_february = data["tf"]
+                 timezone_now = data["t0"]
+                 location_collector_elapsed_time = data.decimal("location_et")
+                 timezone_august_elapsed_time = data.decimal("ta_et")
+                 timezone_february_elapsed_time = data.decimal("tf_et")
+                 timezone_now_elapsed_time = data.decimal("t0_et")
+                 total_client_time = data.whole("e")
+                 total_client_time_elapsed_time = data.decimal("e_et")
                  // Memory is kept as the raw string, not parsed.
-                 total_memory = if(data["dmm"] != null) data["dmm"]?.let { data["dmm"] } else null
-                 total_memory_elapsed_time = if(data["dmm_et"] != null) data["dmm_et"]!!.toDoubleOrNull() else null
+                 total_memory = data["dmm"]
+                 total_memory_elapsed_time = data.decimal("dmm_et")
              }
-        } catch(e : NumberFormatException) {
-            Utils.logException("DeviceDataCollector", e)
-        } catch (e : NullPointerException) {
-            Utils.logException("DeviceDataCollector", e)
         } catch (e : Exception) {
             Utils.logException("DeviceDataCollector", e)
         }
     }
+
+    private fun Map<String, String>.decimal(key : String) : Double? = this[key]?.toDoubleOrNull()
+
+    private fun Map<String, String>.whole(key : String) : Long? = this[key]?.toLongOrNull()
 
      /**
       * Reports an invalid session or merchant at once through onFailure and does not start
@@ -127,11 +134,16 @@
              AnalyticsCollector.getSessionId(),
              object : DataCollector.CompletionHandler {
                  override fun completed(session_id: String?) {
-                     constants.deviceDataCollectionStatus = CollectionStatus.COMPLETED
                      // Parsing and posting happen only when the collector produced data, but
                      // onCompletion runs either way.
-                     if(kdc.deviceData != null) {
-                         formatDeviceData(kdc.deviceData!!)
+                     val collectedData = kdc.deviceData
+                     if(collectedData != null) {
+                         formatDeviceData(collectedData)
+                     }
+                     // Set after formatting, so that whoever reads COMPLETED finds the new data
+                     // stored, and before posting, so that the payload is built under COMPLETED.
+                     constants.deviceDataCollectionStatus = CollectionStatus.COMPLETED
+                     if(collectedData != null) {
                          PostData(Utils.getPostPayload(), context)
                      }
                      onCompletion(session_id)
@@ -157,6 +169,7 @@
     enum class CollectionStatus(private var collectionStatus: String) {
         INPROGRESS("INPROGRESS"),
         FAILED("FAILED"),
+        // Set only after any data delivered by the collection has been through formatDeviceData.
         COMPLETED("COMPLETED"),
         NOT_STARTED("NOT_STARTED");
 
